The test that follows and likes another user's profile looks up the same follow and like buttons in two different ways: through named locals for the first opening, and through long inline casts for the reopened one. The closing checks are hard to read and easy to get wrong. Both openings should read alike, with every current check and expected value kept.

The test opens a profile, follows and likes it, opens it again and checks that the server kept both. For the first opening it pulls three views out of `profile.getView()` into `follow`, `like` and `liked`. For the second it starts over: each assertion walks `reopened.getView().findViewById(...)` by itself, and two of them wrap that in a `Button` cast and a `getText().toString()` chain. The same three ids are therefore spelled out once as locals and again across four assertions, and the expected value of each check is buried under lookup code.

The checks depend on telling `like_button` from `like_button_disabled`, which are two views that swap visibility. In the inline form, that difference is a suffix in the middle of a long line, and a slip there would quietly check the wrong view. I want the ids written down once, next to the names the test uses for them. A small nested class, `SocialButtons`, does that: it takes a `UserProfile` and holds `follow`, `like` and `liked`. The `liked` view becomes a `Button` field, because the last assertion already casts that view to read its text. `like` stays a plain `View`, since the present lines never cast it and only click it and read its visibility.

The other obvious shape is a pair of helper methods that take a profile and an id and return the text or the visibility. I prefer not to do that. The ids would still be repeated at every call, and inside the `waitFor` conditions the view would be looked up afresh on each evaluation, whereas today the lambdas hold on to the views found before the click. Holding the views in fields keeps that: the conditions still watch the very views that were found before the click. For the reopened profile the three lookups now happen together just before the assertions instead of one inside each of them. Nothing runs between those assertions that would change the screen, so they see the same views.

As an example, take the reopened profile when the server has kept the like. Today the text check evaluates `((Button) reopened.getView().findViewById(R.id.like_button_disabled)).getText().toString()` and expects "Thumbs up: 1, yours included"; afterwards `reopenedButtons.liked.getText().toString()` reads the same view and expects the same string. If the server had lost the follow, the reopened button would not carry `unfollowText`, and the first assertion after reopening would fail exactly as it does now.

One edge is a missing button. The constructor does not check for it, so a null field would surface as a `NullPointerException` at its first use, much as the present lines behave. The test must keep pinning the starting state, the change after each click, the hidden like button and all four facts about the reopened profile. Only the way the buttons are reached changes, and the class is private to this test, so nothing else has to follow.

@@ -55,6 +55,19 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** The follow and like buttons of an opened profile; liked takes the place of like once it is tapped. */
+    private static class SocialButtons {
+        final Button follow;
+        final View like;
+        final Button liked;
+
+        SocialButtons(UserProfile profile) {
+            follow = (Button) profile.getView().findViewById(R.id.follow_button);
+            like = profile.getView().findViewById(R.id.like_button);
+            liked = (Button) profile.getView().findViewById(R.id.like_button_disabled);
+        }
+    }
+
     /** Opens the profile as a tap on a user's avatar in the stream does (SocialUpdateViewHolder). */
     private static UserProfile openProfile(int userId, final String name) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,25 +84,23 @@
     @Test
     public void followAndLikeAreKeptByTheServer() throws Exception {
         UserProfile profile = openProfile(1003, "Ben Carter");
-        final Button follow = (Button) profile.getView().findViewById(R.id.follow_button);
-        final View like = profile.getView().findViewById(R.id.like_button);
-        final View liked = profile.getView().findViewById(R.id.like_button_disabled);
+        final SocialButtons buttons = new SocialButtons(profile);
         final String unfollowText = activity.getString(R.string.social_user_profile_unfollow);
-        assertEquals(activity.getString(R.string.social_user_profile_follow), follow.getText().toString());
-        assertEquals(View.VISIBLE, like.getVisibility());
+        assertEquals(activity.getString(R.string.social_user_profile_follow), buttons.follow.getText().toString());
+        assertEquals(View.VISIBLE, buttons.like.getVisibility());
 
-        follow.performClick();
-        waitFor(() -> unfollowText.equals(follow.getText().toString()));
-        like.performClick();
-        waitFor(() -> liked.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, like.getVisibility());
+        buttons.follow.performClick();
+        waitFor(() -> unfollowText.equals(buttons.follow.getText().toString()));
+        buttons.like.performClick();
+        waitFor(() -> buttons.liked.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, buttons.like.getVisibility());
 
         UserProfile reopened = openProfile(1003, "Ben Carter");
-        assertEquals(unfollowText, ((Button) reopened.getView().findViewById(R.id.follow_button)).getText().toString());
-        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.like_button_disabled).getVisibility());
-        assertEquals(View.GONE, reopened.getView().findViewById(R.id.like_button).getVisibility());
-        assertEquals("Thumbs up: 1, yours included",
-                ((Button) reopened.getView().findViewById(R.id.like_button_disabled)).getText().toString());
+        SocialButtons reopenedButtons = new SocialButtons(reopened);
+        assertEquals(unfollowText, reopenedButtons.follow.getText().toString());
+        assertEquals(View.VISIBLE, reopenedButtons.liked.getVisibility());
+        assertEquals(View.GONE, reopenedButtons.like.getVisibility());
+        assertEquals("Thumbs up: 1, yours included", reopenedButtons.liked.getText().toString());
     }
 
     private static <T> T first(Observable<T> observable) throws Exception {
